The custom-message handling in the JPush receiver is hard to maintain. The badge_name to red-dot column mapping is spread over ten near-identical if/else branches. Each branch repeats the update and the close. Adding or checking an event means reading the whole chain. Forwarding to the foreground screen is also written out twice, once per user type, with the same extras handling copied in both. This part of the receiver needs reorganising so the badge mapping can be read and extended in one place and the forwarding logic exists once. What gets written and broadcast must stay exactly the same.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive does three things in one long block. It builds a CustomPushNotificationBuilder from customer_notitfication_layout and registers it under builder id 2. It opens a writable database from mySQLite. It then walks a ten-branch if/else chain on extra_data.optString("badge_name"). Each branch puts one column with the value "1" into a ContentValues, calls db.update on either vip_reddot or vip_businessmenreddot with "_id=?" and {"1"}, and closes the database. A finally block closes the database whenever no branch did, and the branch ends with processCustomMessage.

The real content of that chain is a small table: ten badge names, each paired with a table and a column. The first three go to vip_reddot with the columns new, paywaitevent and waitevent. The other seven go to vip_businessmenreddot with createdevent, payrefundwaitevent, doneevent, paycashpaydoneevent, PayDoneEvent, SellerBankUpdatedEvent and PayWaitEvent. Because each mapping sits inside a copied branch, a new event means copying four lines, and it is easy to pair a badge with the wrong table or forget the close. The mixed-case column names also get lost in the noise. That is the weakness I want to remove.

I plan to turn the chain into data. A static, unmodifiable map keyed by badge name holds a two-element String array of table and column. I add two constants for the table names so the ten entries cannot misspell them. The existing comments that split the events between the sender and the enterprise member stay next to the entries they describe. A private markRedDot method does the work once. It opens the database, parses EXTRA_MESSAGE, looks up the badge name, and updates only when the lookup hits. It closes the database in a finally block.

I considered keeping the chain and only moving the shared update-and-close into a helper taking table and column. That would shorten each branch, but the mapping would still be spread over control flow rather than held in one place. A switch on strings was another option, but it has the same problem and depends on the language level the project builds with. A map declared with explicit generic types works on any Java level Android has used.

Behaviour must match exactly, so I check the paths one at a time. On a matching badge, the old code updated one row in one table and closed, and the finally saw the database closed and did nothing. The new code updates the same row in the same table with the same column and value, and closes in finally. On a missing badge_name, optString returns "". The map has no entry for "", so nothing is written and the database is closed, as before. When the body is not valid JSON, the JSONException is printed and the database closed in both versions. When EXTRA_MESSAGE is absent, the JSONObject constructor fails the same way in both, because the constructor call is unchanged and runs at the same point, after the database is opened.

Take a message whose body is {"badge_name":"PushOrderStatusDoneEvent"}. Today it reaches the sixth branch, puts doneevent = "1" and updates vip_businessmenreddot on _id 1. With the new lines, the map lookup returns {vip_businessmenreddot, doneevent} and the identical update runs. A body of {"badge_name":"PushUnknownEvent"} matches no branch today and gives a null lookup afterwards, so nothing is written either way.

The builder registration moves into its own private method with the same arguments and the same two drawables. It still runs on every custom message. Registering it only once would be a separate change with its own questions about the process lifetime, so I leave that alone. The point here is only that the message branch reads as three named steps: register the builder, mark the red dot, forward the message.

processCustomMessage has the second duplication. Under userid 1 and under userid 2 it reads EXTRA_EXTRA, builds an Intent with a fixed action, puts "message", conditionally puts "extras", and broadcasts. The only differences are the foreground flag that is checked and the action string. I split this into a small method that returns the action for the current userid, or null when that screen is not in the foreground or the userid is neither 1 nor 2. A second helper decides whether extras qualify. The broadcast itself is then built once. The two action strings become constants with the same exact text, "com.quavovan.utu.activity.enterprise_owenr.MESSAGE_RECEIVED_ACTION" and "com.quavovan.utu.MESSAGE_RECEIVED_ACTION". The screens that register for these broadcasts probably match on the literal strings, so the text must not change.

The extras rule needs care. Today extras are attached only when ExampleUtil.isEmpty reports them non-empty, they parse as a JSON object, and that object has length greater than zero. A JSONException is swallowed and only drops the extras, not the broadcast. The helper returns false for the empty case and for the parse failure, and returns extraJson.length() > 0 otherwise, so all three cases hold. "{}" parses with length 0 and is left out. "not json" fails to parse and is left out, and the broadcast still goes.

As an example of forwarding, take userid 2 with HomeActivity in the foreground, a message "hi" and extras "{}". Today the second block sends "com.quavovan.utu.MESSAGE_RECEIVED_ACTION" with message "hi" and no extras. Under the new lines, the action lookup returns the home constant, the extras helper returns false, and the same intent is sent. With userid 1 and MemberenterpriseActivity not in the foreground, nothing is sent in either version. The message is now read after the action check rather than before, but bundle.getString has no side effects, so the result is the same.

Nothing outside this receiver changes. The class name, the mySQLite field, the onReceive signature and processCustomMessage's signature stay as they are. The stored tables and column names are untouched because the map holds the exact strings the branches used, including the capitalised PayDoneEvent, SellerBankUpdatedEvent and PayWaitEvent. The header comment still describes the behaviour correctly: one red-dot flag per badge_name, a fresh helper per broadcast, and the database closed before the branch returns. The comment beside the mySQLite field stays true too. The comments inside the old chain move to the map and to markRedDot, and I reword them so they describe the lookup instead of branches.

I need imports for HashMap, Map and Collections from java.util. ExampleUtil is already used without an import, so it lives in the same package and the helper can keep calling it.

A test should pin down the mapping and the forwarding. Each of the ten badge names should set exactly its column in its table on _id 1. An unknown or missing badge_name and a non-JSON body should leave both tables unchanged and the database closed. For forwarding, userid 1 and 2 should each get their action only while their screen is in the foreground, with extras present only for a non-empty JSON object. Any other userid should send nothing.

@@ -29,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 //消息接收处理
 public class jpush_receiver extends BroadcastReceiver {
     /**
@@ -36,6 +40,32 @@
      * broadcast being handled.
      */
     private SqlistOpen mySQLite;
+
+	private static final String TABLE_VIP_REDDOT = "vip_reddot";
+	private static final String TABLE_BUSINESSMEN_REDDOT = "vip_businessmenreddot";
+
+	private static final String ENTERPRISE_MESSAGE_ACTION = "com.quavovan.utu.activity.enterprise_owenr.MESSAGE_RECEIVED_ACTION";
+	private static final String HOME_MESSAGE_ACTION = "com.quavovan.utu.MESSAGE_RECEIVED_ACTION";
+
+	// badge_name -> {table, column}. The column is set to "1" on the row with _id 1. For example,
+	// "PushOrderStatusDoneEvent" sets doneevent to "1" in vip_businessmenreddot.
+	private static final Map<String, String[]> REDDOT_COLUMNS;
+	static {
+		Map<String, String[]> columns = new HashMap<String, String[]>();
+		//送单人
+		columns.put("PushNewOfferCreatedEvent", new String[]{TABLE_VIP_REDDOT, "new"});
+		columns.put("PushWithdrawPayWaitEvent", new String[]{TABLE_VIP_REDDOT, "paywaitevent"});
+		columns.put("PushOrderRefundWaitEvent", new String[]{TABLE_VIP_REDDOT, "waitevent"});
+		//企业会员
+		columns.put("PushNewOrderCreatedEvent", new String[]{TABLE_BUSINESSMEN_REDDOT, "createdevent"});
+		columns.put("PushOfferPayRefundWaitEvent", new String[]{TABLE_BUSINESSMEN_REDDOT, "payrefundwaitevent"});
+		columns.put("PushOrderStatusDoneEvent", new String[]{TABLE_BUSINESSMEN_REDDOT, "doneevent"});
+		columns.put("PushPaycashPayDoneEvent", new String[]{TABLE_BUSINESSMEN_REDDOT, "paycashpaydoneevent"});
+		columns.put("PushPaymentPayDoneEvent", new String[]{TABLE_BUSINESSMEN_REDDOT, "PayDoneEvent"});
+		columns.put("PushSellerBankUpdatedEvent", new String[]{TABLE_BUSINESSMEN_REDDOT, "SellerBankUpdatedEvent"});
+		columns.put("PushCheckoutPayWaitEvent", new String[]{TABLE_BUSINESSMEN_REDDOT, "PayWaitEvent"});
+		REDDOT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mySQLite=new SqlistOpen(context);
@@ -47,78 +77,8 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
-			// The layout is built and registered again on every custom message, with the icon,
-			// title and text view ids of customer_notitfication_layout.
-			CustomPushNotificationBuilder builder = new
-					CustomPushNotificationBuilder(context.getApplicationContext(), R.layout.customer_notitfication_layout,
-					R.id.customer_notitfication_layout_icon, R.id.customer_notitfication_layout_title,
-					R.id.customer_notitfication_layout_txt);
-			builder.statusBarDrawable = R.drawable.wifi;
-			builder.layoutIconDrawable = R.drawable.wifi;
-			// Notifications sent with builder id 2 use this layout and the wifi drawable for both
-			// the status bar and the layout icon.
-			JPushInterface.setPushNotificationBuilder(2, builder);
-
-			SQLiteDatabase db = mySQLite.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			try {
-				// The custom message body is parsed as JSON, and optString returns "" when
-				// badge_name is missing, so no branch matches and nothing is written.
-				JSONObject extra_data = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				// The first three badge names set a column in vip_reddot and the rest set one in
-				// vip_businessmenreddot, always on the row with _id 1. For example,
-				// "PushOrderStatusDoneEvent" sets doneevent to "1" in vip_businessmenreddot.
-				if (extra_data.optString("badge_name").equals("PushNewOfferCreatedEvent")){ //送单人
-					values.put("new", "1");
-					db.update("vip_reddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}else if (extra_data.optString("badge_name").equals("PushWithdrawPayWaitEvent")){
-					values.put("paywaitevent", "1");
-					db.update("vip_reddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}else if (extra_data.optString("badge_name").equals("PushOrderRefundWaitEvent")){
-					values.put("waitevent", "1");
-					db.update("vip_reddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}else if (extra_data.optString("badge_name").equals("PushNewOrderCreatedEvent")){//企业会员
-					values.put("createdevent", "1");
-					db.update("vip_businessmenreddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}else if (extra_data.optString("badge_name").equals("PushOfferPayRefundWaitEvent")){
-					values.put("payrefundwaitevent", "1");
-					db.update("vip_businessmenreddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}else if (extra_data.optString("badge_name").equals("PushOrderStatusDoneEvent")){
-					values.put("doneevent", "1");
-					db.update("vip_businessmenreddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}else if (extra_data.optString("badge_name").equals("PushPaycashPayDoneEvent")){
-					values.put("paycashpaydoneevent", "1");
-					db.update("vip_businessmenreddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}else if (extra_data.optString("badge_name").equals("PushPaymentPayDoneEvent")){
-					values.put("PayDoneEvent", "1");
-					db.update("vip_businessmenreddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}else if (extra_data.optString("badge_name").equals("PushSellerBankUpdatedEvent")){
-					values.put("SellerBankUpdatedEvent", "1");
-					db.update("vip_businessmenreddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}else if (extra_data.optString("badge_name").equals("PushCheckoutPayWaitEvent")){
-					values.put("PayWaitEvent", "1");
-					db.update("vip_businessmenreddot", values, "_id=?", new String[]{"1"});
-					db.close();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				// Closes the database on the paths where no branch closed it: no matching
-				// badge_name, or a JSONException.
-				if (db.isOpen()) {
-					db.close();
-				}
-			}
+			registerCustomNotificationBuilder(context);
+			markRedDot(bundle);
 			// Runs after the database step whether or not the message parsed as JSON.
 			processCustomMessage(context,bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -151,51 +111,80 @@
 	}
 
 
+	// The layout is built and registered again on every custom message, with the icon,
+	// title and text view ids of customer_notitfication_layout.
+	private void registerCustomNotificationBuilder(Context context) {
+		CustomPushNotificationBuilder builder = new
+				CustomPushNotificationBuilder(context.getApplicationContext(), R.layout.customer_notitfication_layout,
+				R.id.customer_notitfication_layout_icon, R.id.customer_notitfication_layout_title,
+				R.id.customer_notitfication_layout_txt);
+		builder.statusBarDrawable = R.drawable.wifi;
+		builder.layoutIconDrawable = R.drawable.wifi;
+		// Notifications sent with builder id 2 use this layout and the wifi drawable for both
+		// the status bar and the layout icon.
+		JPushInterface.setPushNotificationBuilder(2, builder);
+	}
+
+	// Sets the red-dot flag that REDDOT_COLUMNS gives for the message's badge_name. The custom
+	// message body is parsed as JSON, and optString returns "" when badge_name is missing, so no
+	// entry matches and nothing is written. The database is closed on every path.
+	private void markRedDot(Bundle bundle) {
+		SQLiteDatabase db = mySQLite.getWritableDatabase();
+		try {
+			JSONObject extra_data = new JSONObject(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String[] target = REDDOT_COLUMNS.get(extra_data.optString("badge_name"));
+			if (target != null) {
+				ContentValues values = new ContentValues();
+				values.put(target[1], "1");
+				db.update(target[0], values, "_id=?", new String[]{"1"});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
 	// forward the custom message to the activity in the foreground
 	private void processCustomMessage(Context context, Bundle bundle) {
-			String messages = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String action = foregroundMessageAction();
+		if (action == null) {
+			return;
+		}
+		String messages = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Intent msgIntent = new Intent(action);
+		msgIntent.putExtra("message", messages);
+		if (hasNonEmptyExtras(extras)) {
+			msgIntent.putExtra("extras", extras);
+		}
+		context.sendBroadcast(msgIntent);
+	}
 
-			// userid 1 forwards to the enterprise screen and 2 forwards to HomeActivity. Any other
-			// value, or a target that is not in the foreground, sends nothing.
-			if (YtuApplictaion.userid==1) {
-				if (MemberenterpriseActivity.isForeground) {
-					String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					Intent msgIntent = new Intent("com.quavovan.utu.activity.enterprise_owenr.MESSAGE_RECEIVED_ACTION");
-					msgIntent.putExtra("message", messages);
-					// "extras" is attached only when the string parses to a JSON object with at
-					// least one key. "{}" parses but has length 0, so it is left out, and a parse
-					// failure drops only the extras, not the broadcast.
-					if (!ExampleUtil.isEmpty(extras)) {
-						try {
-							JSONObject extraJson = new JSONObject(extras);
-							if (extraJson.length() > 0) {
-								msgIntent.putExtra("extras", extras);
-							}
-						} catch (JSONException e) {
+	// userid 1 forwards to the enterprise screen and 2 forwards to HomeActivity. Any other
+	// value, or a target that is not in the foreground, gives null and nothing is sent.
+	private String foregroundMessageAction() {
+		if (YtuApplictaion.userid==1) {
+			return MemberenterpriseActivity.isForeground ? ENTERPRISE_MESSAGE_ACTION : null;
+		}else if(YtuApplictaion.userid==2) {
+			return HomeActivity.isForeground ? HOME_MESSAGE_ACTION : null;
+		}
+		return null;
+	}
 
-						}
-					}
-					context.sendBroadcast(msgIntent);
-				}
-			}else if(YtuApplictaion.userid==2) {
-				if (HomeActivity.isForeground) {
-					String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					Intent msgIntent = new Intent("com.quavovan.utu.MESSAGE_RECEIVED_ACTION");
-					msgIntent.putExtra("message", messages);
-					if (!ExampleUtil.isEmpty(extras)) {
-						try {
-							JSONObject extraJson = new JSONObject(extras);
-							if (extraJson.length() > 0) {
-								msgIntent.putExtra("extras", extras);
-							}
-						} catch (JSONException e) {
-
-						}
-					}
-					context.sendBroadcast(msgIntent);
-				}
-			}
-
+	// "extras" is attached only when the string parses to a JSON object with at least one key.
+	// "{}" parses but has length 0, so it is left out, and a parse failure drops only the
+	// extras, not the broadcast.
+	private boolean hasNonEmptyExtras(String extras) {
+		if (ExampleUtil.isEmpty(extras)) {
+			return false;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extras);
+			return extraJson.length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 
